The four clock checks in DelaySampler (checkClock, probeAgain, inspectClock, compareClock and likewise sampleClock, so five in all) compare the clock straight after their first reading. They mostly say that time stood still, and they can only notice a clock change landing in that tiny window. Let whoever creates a sampler choose, in milliseconds, how long these checks wait before comparing. Samplers created without a choice must behave as today. Refuse a negative wait with an IllegalArgumentException at creation. If the thread is interrupted while waiting, compare immediately and leave the thread marked as interrupted.

Each clock check stores one reading of System.currentTimeMillis() in a local variable and goes directly into an if chain that reads the clock again and compares. Nothing separates the first reading from the first comparison. The clock counts in whole milliseconds and two neighbouring calls usually take far less than that, so the equality branch is the likely winner. The message then says more about how quickly the code runs than about what the clock is doing.

The branch for a clock that has gone backwards suffers most. It can only be chosen if the clock is set back between the stored reading and the read in the first condition. That window is probably well under a millisecond, so a real correction to the system time almost never falls inside it. The check has a message for the case and next to no chance of printing it. What is missing is a way to widen the window.

An example makes this concrete. Suppose checkClock stores 1000 in previousTime and the clock still shows 1000 during both comparisons. The test for less than is false, the test for equality is true, and it prints "Time stood still!". If the clock is set back to 850 some 30 milliseconds later, the method has long since returned and the change goes unnoticed.

With a gap of 50 the same start gives a different picture. The first reading is 1000, the thread sleeps, and an undisturbed clock then shows about 1050. Neither the less-than nor the equality test holds, so the output is "Ok, time still moving forward". If the clock is set back by 200 during the sleep, the comparison sees about 850, which is below 1000, and "Time travelling, woo hoo!" is printed.

I want the gap to belong to the object and be fixed at construction. State is already held per instance, so a setting that differs between DelaySampler objects fits the class. A final field also means two checks on one object cannot silently use different gaps. A parameter on every check would spread one decision over five signatures, and a static setting would let one user of the class slow down another.

No constructor stands beside the state field today, and as soon as I declare one that takes a gap, Java stops supplying the implicit one. Code that creates a DelaySampler with no arguments would then fail to compile. So I declare the public no-argument constructor explicitly and have it pass zero. Existing creation keeps working, and it selects the immediate comparison that the checks make now.

The five if chains are identical apart from the name of the local variable. Putting a sleep with its interrupt handling into each of them would mean five copies of the part that is easiest to get wrong. I therefore move the wait and the comparison together into one private method, compareAfterGap, which receives the first reading. Each check still applies its own XOR constant and takes its own first reading, in the same order as before.

I keep the chain itself as it is, including the separate clock read in each condition. Collapsing these into a single second reading would be tidy, but it would shift what a default sampler prints when the millisecond turns over between the two conditions. Nobody needs that for the gap to be useful, and the request is that samplers without a choice behave as they do now. The comment on the helper says that each comparison reads for itself.

Zero must skip the sleep altogether and not call Thread.sleep(0). Thread.sleep throws InterruptedException when the thread is already marked as interrupted, and it clears that mark as it does so. The present checks never look at the interrupt status. Guarding the sleep with a test for a gap above zero keeps a default sampler on exactly that path, with no extra call into the thread scheduler.

For a positive gap I have to decide what an interrupt means. The checks declare no checked exception, so passing InterruptedException on would change their signatures. Wrapping it in a RuntimeException would make a method that only prints a message start to fail. Ending the wait early and comparing at once still gives a true statement about the two readings, just over a shorter span. Restoring the interrupt mark lets the calling code react to it.

A negative gap has no sensible meaning, and because of the above-zero guard it would quietly act like zero. That would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the text. Doing this at creation puts the failure next to the wrong number and not at some later check, by which time state would already have been changed.

There are limits to accept. The check compares the clock with the first reading, not with the first reading plus the gap, so a small setback can be swallowed by a long wait. With a start of 1000, a gap of 50 and a setback of 20, the comparison sees about 1030 and reports forward movement. A longer gap widens the window but needs a larger setback to show. The checks also block the calling thread, so a large gap does not belong on Android's main thread.

Some comments have to follow. The header says the methods share nothing but state, which stops being true once the clock checks share a gap. In checkClock the remark about the clock reads below needs to point to the helper, while its note that a fresh instance ends at 0x17 stays right. The explanation in probeAgain of how a smaller value selects the first message belongs beside the comparison, so it moves there.

A test can pin most of this without touching the system clock. A sampler created with no argument and one created with zero should both print one of the three known messages and leave an existing interrupt mark in place. With a gap of 50, an uninterrupted check should take roughly that long and, on a steady clock, report forward movement. An interrupted thread with a very long gap should return promptly, still marked. A gap of -1 should be refused. All five checks deserve the gap case, since each passes its own reading.

@@ -3,7 +3,9 @@
  * one fixed action. The actions are comparing successive system clock readings and printing a
  * message, returning a new Date, running an empty ten-step loop, or throwing a RuntimeException
  * that wraps an Exception. Alongside them, static routines print Hello and never touch state. The
- * methods share nothing but state, and because XOR does not depend on order, any call sequence
+ * clock checks also share a gap, fixed when the object is created, that they wait between their
+ * first reading and the comparison. Beyond that the methods share nothing but state, and because
+ * XOR does not depend on order, any call sequence
  * that ends with the same set of odd-count constants leaves the same value.
  */
 package com.elvedor.android.mmjy.filler4;
@@ -18,34 +20,76 @@
     private int state;
 
     /**
-     * Never reads its argument, so any array, including null, is accepted. The output is a single
-     * Hello line.
-     */
-    public static void sayAgain(String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    public static void greetAgain(String[] ignoredArgs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Checks time and prints the result.
-     */
-    void checkClock() {
-        // From a fresh instance this sets state to 0x17. The clock reads below then choose the
-        // message, and each comparison makes its own read against the stored first value.
-        state = (state ^ 0x17) & 0xFF;
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+     * Milliseconds each clock check waits between its first reading and the comparison. Zero means
+     * the comparison follows at once.
+     */
+    private final long gapMillis;
+
+    /**
+     * Creates a sampler whose clock checks compare their readings without waiting.
+     */
+    public DelaySampler() {
+        this(0);
+    }
+
+    /**
+     * Creates a sampler whose clock checks wait gapMillis milliseconds before comparing. The wait
+     * blocks the calling thread. A negative gap is refused with an IllegalArgumentException.
+     */
+    public DelaySampler(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    /**
+     * Waits for the gap, if there is one, then compares the clock with firstReading and prints the
+     * result. Each comparison makes its own read against firstReading.
+     */
+    private void compareAfterGap(long firstReading) {
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException ex) {
+                // The wait ends early. Keep the interrupt for the caller and compare now.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // If the wall clock is set back between the first reading and this one, the new value can
+        // be smaller, which is what selects the first message.
+        if (System.currentTimeMillis() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (System.currentTimeMillis() == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Never reads its argument, so any array, including null, is accepted. The output is a single
+     * Hello line.
+     */
+    public static void sayAgain(String[] ignoredArgs) {
+        System.out.println("Hello");
+    }
+
+    public static void greetAgain(String[] ignoredArgs) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Checks time and prints the result.
+     */
+    void checkClock() {
+        // From a fresh instance this sets state to 0x17. The clock reads in compareAfterGap then
+        // choose the message.
+        state = (state ^ 0x17) & 0xFF;
+        long previousTime = System.currentTimeMillis();
+        compareAfterGap(previousTime);
+    }
+
     void raiseError() {
         state = (state ^ 0xC) & 0xFF;
         try {
@@ -123,27 +167,13 @@
     void probeAgain() {
         state = (state ^ 0x4E) & 0xFF;
         long t1 = System.currentTimeMillis();
-        // If the wall clock is set back between the first read and this one, the new value can be
-        // smaller, which is what selects the first message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAfterGap(t1);
     }
 
     void inspectClock() {
         state = (state ^ 0x3B) & 0xFF;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAfterGap(before);
     }
 
     /**
@@ -152,13 +182,7 @@
     void compareClock() {
         state = (state ^ 0x1D) & 0xFF;
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAfterGap(a);
     }
 
     public static void showAgain(String[] ignoredArgs) {
@@ -225,13 +249,7 @@
     void sampleClock() {
         state = (state ^ 0x18) & 0xFF;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareAfterGap(time1);
     }
 
     void spinWait() {
